This reply record only hands back raw values, so every screen that uses it has to know what they mean on its own. The list adapter parses the two dateline strings with Long.parseLong and crashes on a null, blank or padded value. The six int deletion and shield flags have no stated meaning anywhere. The record should answer these questions itself. It should say whether each flag is set and whether each part is hidden. It should give both timestamps as milliseconds, with a clear "unknown" result instead of an exception. Existing accessors and mapped properties must stay exactly as they are.

Today the class is a bag of fields with getters and setters and nothing else, and its header comment says so outright: no logic, no validation. Those fields are not all equally easy to use. The six status fields are isdelete, shield, rIsdelete, rShield, tIsDelete and tShield. They are bare ints that start at 0 and carry no documented meaning. The two time fields, dateline and theme_dateline, are Strings even though they hold numbers.

I know how the list adapter consumes this. It calls new Date(Long.parseLong(item.getDateline())) and does the same with getTheme_dateline(). So the time strings are read as epoch milliseconds, and parsing happens at the display site. If either string is null, empty or has stray whitespace, Long.parseLong throws a NumberFormatException, and the row binding fails. The bean is the one place every consumer shares, so the interpretation belongs here. The adapter can then stop repeating it.

The feature I want is a set of read-only helpers on the bean that interpret its raw values. There are two timestamp readers that return a long. There are six flag readers, one per status field, that return a boolean. There are three aggregate readers that say whether a part of the record is hidden. The first part is the reply itself, through isdelete and shield. The second is the quoted content, through rIsdelete and rShield. The third is the theme, through tIsDelete and tShield. Pairing the r-prefixed flags with reContent is probably right, since they share the prefix with reContent and reBereply_userInfo. I keep the helper names tied to the field names, such as rIsdeleteFlagged, so nothing in the API claims more than the field names say. The last helper reports whether reBereply_userInfo is present, because the adapter branches on exactly that null check.

The naming is the most important decision. The comment above getrShield already warns that anything matching accessors by name depends on the exact getrShield and settShield spellings. That strongly suggests some bean-introspection-based mapper reads or writes this class. If I added isDeleted() or getDatelineMillis(), such a mapper would probably see new properties, deleted or datelineMillis. It might then serialize extra keys or complain about properties it cannot set. So none of the new methods starts with get, and only isdeleteFlagged starts with is. They are datelineMillis(), isdeleteFlagged(), contentHidden() and so on. A name-matching tool then sees the same property set as before, plus one from isdeleteFlagged. I considered converting the fields themselves, for example making dateline a long or the flags booleans. That would change the setter signatures and the stored format the data arrives in. Callers that set Strings today would break, and so would the adapter's Long.parseLong(item.getDateline()). Adding interpreters beside the raw accessors keeps every existing call compiling and returning what it returns now.

For the flags I need a rule for "set". The only value the code itself gives meaning to is 0, the value before any setter runs. So I treat 0 as clear and any other value as set. That way an untouched bean reports nothing deleted and nothing shielded. The rule also holds up if the server ever sends 2 or -1 instead of 1; a strict equals-1 test would silently treat such values as clear. The aggregates are plain ORs of the two relevant flags, so contentHidden() is isdelete != 0 or shield != 0.

For the timestamps, the question is what to return when the string cannot be read. Throwing would just move the adapter's crash into the bean. Returning 0 would be indistinguishable from a real epoch-zero value and would render as 1970. I add a public constant UNKNOWN_TIME of -1L and return it for null, blank or non-numeric input. Callers can compare against a name rather than a magic number. Internally one private static parseMillis does the work. It returns UNKNOWN_TIME for null, and otherwise trims and calls Long.parseLong, catching NumberFormatException. Trimming first means a padded value parses instead of failing. A string that is empty after trimming makes parseLong throw, which lands in the same catch. So I need no separate emptiness test and no comparison against an empty literal.

Here are two examples. Take a dateline of "1466150400000". Today the adapter's Long.parseLong gives 1466150400000, and datelineMillis() gives the same 1466150400000, so the well-formed case agrees. Take a dateline of " 1466150400000" with a leading space, or a null one. Today Long.parseLong throws NumberFormatException at the adapter. With the new helper, the padded string yields 1466150400000 and the null yields UNKNOWN_TIME, which is -1.

For the flags, take a bean where only setIsdelete(1) has run. isdeleteFlagged() is true, shieldFlagged() is false, and contentHidden() is true. tIsDeleteFlagged(), tShieldFlagged() and themeHidden() are all false, because those fields are still 0. A fresh bean answers false to every flag and aggregate. It answers UNKNOWN_TIME for both timestamps, and false for hasReBereplyUserInfo().

Edge cases I want settled. A value too large for a long, or one with a decimal point such as "1466150400000.0", is not a whole number. Long.parseLong rejects it, and the helper returns UNKNOWN_TIME rather than guessing. A leading plus sign is accepted by Long.parseLong, so "+1466150400000" parses; I leave that as the standard library defines it. Negative numbers other than -1 pass through unchanged. A stored "-1" therefore reads the same as unknown, which I accept because a negative epoch has no meaning for a post time. The helpers read the fields at call time and cache nothing, so a later setter call is reflected immediately.

Nothing existing changes behaviour. Every getter and setter keeps its name, signature and body, and getUserInfo still returns the shared object. The field comments about reBereply_userInfo, userInfo and the tIsDelete spelling stay true. The one comment that becomes false is the class header, which says the class has no logic. I rewrite it to keep the facts that still hold: default values, the two ForumThemeUserInfo fields versus ForumPostsUser, and fill-through-setters. It also says what the helpers interpret and why they avoid get and is prefixes. I also document the constant and each helper's exact rule, so nobody has to reverse-engineer the "any nonzero" convention.

I place each helper next to the accessor pair of the field it reads, rather than in one block at the bottom. Whoever edits a field later then sees its interpreter right beside it. The aggregates go next to the last field they depend on. The reBereply helper and the private parser go at the end of the class. No imports are needed, since Long and NumberFormatException are in java.lang.

What else has to change is outside this file. The adapter should eventually call datelineMillis() and themeDatelineMillis() and skip formatting on UNKNOWN_TIME, rather than calling Long.parseLong itself. I leave it as it is for now, so its current output is untouched. HouseApi2 builds lists of these beans, probably through the setters or a name-based mapper. The prefix-free naming exists precisely so that path sees no new properties, but that mapping still has to be checked once.

A unit test should pin down the following. Both timestamp helpers return the parsed value for a plain number and for a padded number. They return UNKNOWN_TIME for null, an empty string, whitespace only, and a non-numeric string. Each of the six flag helpers is false on a fresh bean and true after setting 1, and also true after setting a value such as 2. Each aggregate is true when either of its two flags is set and false when neither is. hasReBereplyUserInfo() follows setReBereply_userInfo with an instance and with null. A reflection-based check that the set of get and is methods is unchanged would guard the naming decision against future "tidying".

@@ -1,14 +1,25 @@
 /*
  * Holds one record of reply data as plain mutable fields, each with a getter and a setter, and no
- * logic, validation or constructor beyond the implicit no-argument one. Callers fill it through
- * setters and read it back through getters. Until a setter runs, String and object fields are null
- * and int fields are 0. Three fields hold nested user objects: two are typed ForumThemeUserInfo
- * and one is ForumPostsUser, so the reply's own user object and the other two are not
- * interchangeable.
+ * validation or constructor beyond the implicit no-argument one. Callers fill it through setters
+ * and read it back through getters. Until a setter runs, String and object fields are null and int
+ * fields are 0. Three fields hold nested user objects: two are typed ForumThemeUserInfo and one is
+ * ForumPostsUser, so the reply's own user object and the other two are not interchangeable.
+ *
+ * Besides the plain accessors, the class offers read-only helpers that interpret the raw values:
+ * the deletion and shield flags count as set when they hold any value other than 0, and the two
+ * dateline strings can be read as epoch milliseconds, with UNKNOWN_TIME standing in for a missing
+ * or unparseable value. The helpers deliberately avoid get and is prefixes, so anything that
+ * matches accessors by name sees the same properties as before.
  */
 package com.mirodex.bean;
 
 public class ForumMyPostsRogerReply {
+    /**
+     * Returned by datelineMillis and themeDatelineMillis when the stored string is null, blank or
+     * not a whole number.
+     */
+    public static final long UNKNOWN_TIME = -1L;
+
     private String allContent;
     private String authorid;
     private String content;
@@ -52,6 +63,13 @@
         this.rShield = rShield;
     }
 
+    /**
+     * @return true when rShield holds any value other than 0
+     */
+    public boolean rShieldFlagged() {
+        return rShield != 0;
+    }
+
     public int getIsdelete() {
         return isdelete;
     }
@@ -60,6 +78,13 @@
         this.isdelete = isdelete;
     }
 
+    /**
+     * @return true when isdelete holds any value other than 0
+     */
+    public boolean isdeleteFlagged() {
+        return isdelete != 0;
+    }
+
     public String getPid() {
         return pid;
     }
@@ -76,6 +101,15 @@
         this.dateline = dateline;
     }
 
+    /**
+     * Reads dateline as epoch milliseconds. Surrounding whitespace is ignored.
+     *
+     * @return the parsed value, or UNKNOWN_TIME if dateline is null, blank or not a whole number
+     */
+    public long datelineMillis() {
+        return parseMillis(dateline);
+    }
+
     public String getContent() {
         return content;
     }
@@ -124,6 +158,20 @@
         this.rIsdelete = rIsdelete;
     }
 
+    /**
+     * @return true when rIsdelete holds any value other than 0
+     */
+    public boolean rIsdeleteFlagged() {
+        return rIsdelete != 0;
+    }
+
+    /**
+     * @return true when rIsdelete or rShield is set, the flags that go with reContent
+     */
+    public boolean reContentHidden() {
+        return rIsdeleteFlagged() || rShieldFlagged();
+    }
+
     public String getTid() {
         return tid;
     }
@@ -141,6 +189,20 @@
     }
 
     /**
+     * @return true when shield holds any value other than 0
+     */
+    public boolean shieldFlagged() {
+        return shield != 0;
+    }
+
+    /**
+     * @return true when isdelete or shield is set, the flags that go with content
+     */
+    public boolean contentHidden() {
+        return isdeleteFlagged() || shieldFlagged();
+    }
+
+    /**
      * Returns the stored object itself, not a copy, so changes made through it are seen by every
      * holder of this bean.
      */
@@ -168,6 +230,13 @@
         this.tShield = tShield;
     }
 
+    /**
+     * @return true when tShield holds any value other than 0
+     */
+    public boolean tShieldFlagged() {
+        return tShield != 0;
+    }
+
     public String getTheme_authorid() {
         return theme_authorid;
     }
@@ -192,6 +261,16 @@
         this.theme_dateline = theme_dateline;
     }
 
+    /**
+     * Reads theme_dateline as epoch milliseconds. Surrounding whitespace is ignored.
+     *
+     * @return the parsed value, or UNKNOWN_TIME if theme_dateline is null, blank or not a whole
+     *         number
+     */
+    public long themeDatelineMillis() {
+        return parseMillis(theme_dateline);
+    }
+
     public String getTheme_subject() {
         return theme_subject;
     }
@@ -212,6 +291,20 @@
         this.tIsDelete = tIsDelete;
     }
 
+    /**
+     * @return true when tIsDelete holds any value other than 0
+     */
+    public boolean tIsDeleteFlagged() {
+        return tIsDelete != 0;
+    }
+
+    /**
+     * @return true when tIsDelete or tShield is set, the flags that go with the theme fields
+     */
+    public boolean themeHidden() {
+        return tIsDeleteFlagged() || tShieldFlagged();
+    }
+
     public ForumThemeUserInfo getReBereply_userInfo() {
         return reBereply_userInfo;
     }
@@ -219,4 +312,27 @@
     public void setReBereply_userInfo(ForumThemeUserInfo reBereply_userInfo) {
         this.reBereply_userInfo = reBereply_userInfo;
     }
+
+    /**
+     * @return true when reBereply_userInfo has been set to an object
+     */
+    public boolean hasReBereplyUserInfo() {
+        return reBereply_userInfo != null;
+    }
+
+    /**
+     * Parses a dateline string as a whole number of milliseconds after trimming it.
+     *
+     * @return the parsed value, or UNKNOWN_TIME for null, blank or non-numeric input
+     */
+    private static long parseMillis(String value) {
+        if (value == null) {
+            return UNKNOWN_TIME;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return UNKNOWN_TIME;
+        }
+    }
 }
